The manager accepts a comma-separated list of production HTTP addresses but only uses it once, at startup, to check the stored address. Afterwards there is no way to ask which addresses are configured, and no supported way to move to another listed address while the app runs. setBaseUrl stores a new address but leaves every registered repository on the old one. Apps need to switch between the configured servers at runtime, for example to fail over when one is unreachable, with repositories following the change. An address outside the configured list must be refused.

Today setAppUrlList splits its argument on commas into a local array and uses it only to decide whether the address kept in preferences is still valid. Once that check is done, the array is gone. The manager keeps only the raw string in appUrlListConfig and the chosen address in mBaseUrl. So the list the app spent effort configuring cannot be asked for again, and nothing in the class can check a later address against it.

The second gap is in how repositories hear about changes. changeBaseUrl, which walks the registered repositories and calls resetUrl on each, is private. Its only caller is the fallback branch in setAppUrlList. The public setBaseUrl sets mBaseUrl and writes the preference, but notifies nobody. A caller who wants to move to the second production server at runtime can call setBaseUrl. Repositories built earlier keep talking to the old host, while anything reading getBaseUrl afterwards sees the new one. That split state is what I want to prevent.

I could simply make setBaseUrl notify the repositories. It has other callers, though: test setup calls it directly to point the manager at a local server, and setAppUrlList itself calls it on the "not updated" path, where a notification is deliberately avoided. Changing its behaviour would change what those callers get. So I leave setBaseUrl as the plain store it is. I add a separate public entry point that does the validated, notifying switch, and I note on setBaseUrl that it does not notify, so the difference is documented where people will look.

The parsed list becomes a field, mAppUrls, next to appUrlListConfig. It starts as an empty ArrayList, so nothing is null before setAppUrlList runs. setAppUrlList fills it right after the split with a fresh ArrayList copied from the array. Because setAppUrlList can be called again, as the HTTP test does, each call replaces the list rather than appending to it. Entries are still not trimmed. The existing comment about " b" not matching "b" therefore still holds, and applies equally to switching.

Three public methods read and use the list. getAppUrlList returns a copy, so callers cannot alter the configured set behind the manager's back; it is empty until setAppUrlList has run. switchBaseUrl(String) returns a boolean. It returns false for an empty or null argument and for anything not in mAppUrls, and then mBaseUrl and the preference stay as they are. If the address equals the current mBaseUrl it returns true without calling resetUrl, so repositories are not rebuilt for nothing. Otherwise it calls setBaseUrl, then changeBaseUrl, in the same order the fallback branch of setAppUrlList uses, and returns true.

switchToNextBaseUrl serves the failover case. It returns null when fewer than two entries are configured, because there is nowhere to go. Otherwise it finds mBaseUrl in the list with indexOf and moves to the following entry, wrapping with modulo. It passes that entry to switchBaseUrl and returns it. If mBaseUrl is not in the list, for instance because a test set it with setBaseUrl, indexOf gives -1 and the next index is 0, so the method lands on the default entry. That is the same entry setAppUrlList would fall back to.

Two examples. With the list "a,b" and "a" current, calling setBaseUrl("b") today stores "b" and leaves every repository on "a". Under the new code, switchBaseUrl("b") stores "b", calls resetUrl("b") on each registered repository and returns true. switchBaseUrl("c") returns false and mBaseUrl stays "a". With "b" current, switchToNextBaseUrl computes index 1, wraps to 0, switches to "a" and returns "a".

A list with duplicate entries such as "a,a" is harmless. indexOf finds the first "a", the next entry is again "a", and switchBaseUrl sees it equals the current address and returns true without notifying. I do not guard against concurrent calls. The class has no locking beyond the singleton creation, and the switching methods inherit the same assumption as setBaseUrl, that address changes happen from one thread.

Nothing existing changes behaviour. setAppUrlList keeps its exit on an empty list, its default-entry logic and its notification only on fallback. setBaseUrl and the getters are untouched, and getBaseUrl still returns whatever was set last. The preference key and value format stay the same, so stored addresses from earlier runs still load. The class header comment currently says repositories hear about changes through the fallback in setAppUrlList. I extend it to mention the runtime switch.

A test should pin down a few things. First, getAppUrlList reflects the latest setAppUrlList call and is unaffected by edits to the returned list. Second, switchBaseUrl refuses an unlisted address and leaves getBaseUrl unchanged. Third, switching to a listed address updates getBaseUrl and calls resetUrl exactly once on a registered repository, and switching to the current address calls it zero times. Finally, switchToNextBaseUrl wraps from the last entry back to the first, and returns null for a single-entry list.

@@ -4,7 +4,9 @@
  * comma-separated list and, when it is no longer listed, falls back to the first entry and pushes
  * it to every registered repository through resetUrl. Repositories join through addRepository, and
  * RetrofitManager reads getBaseUrl when building services, so the list must be set before services
- * are created.
+ * are created. At runtime switchBaseUrl and switchToNextBaseUrl move to another address from the
+ * configured list and push it to the registered repositories the same way; setBaseUrl alone stores
+ * an address without telling them.
  */
 package com.dalvira.baselib.http;
 
@@ -24,6 +26,11 @@
      * 配置生产地址列表，用英文逗号隔开
      */
     private String appUrlListConfig;
+
+    /**
+     * The configured addresses, split from appUrlListConfig; empty until setAppUrlList runs.
+     */
+    private List<String> mAppUrls = new ArrayList<>();
 
     /**
      * Preference keys; each setter writes its URL under its own key.
@@ -76,6 +83,7 @@
         // Entries are not trimmed, so "a, b" yields "a" and " b", and " b" would not match a
         // stored "b".
         String[] appUrls = appUrlList.split(",");
+        mAppUrls = new ArrayList<>(Arrays.asList(appUrls));
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         // When nothing is stored the first entry is the default, which is in the list, so a first
@@ -95,6 +103,10 @@
         }
     }
 
+    /**
+     * Stores the address without checking it against the list and without notifying the
+     * repositories; use switchBaseUrl to move to a configured address at runtime.
+     */
     public void setBaseUrl(String newUrl) {
         mBaseUrl = newUrl;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
@@ -129,6 +141,45 @@
         return mBaseH5Url;
     }
 
+    /**
+     * A copy of the configured addresses, in list order; empty before setAppUrlList.
+     */
+    public List<String> getAppUrlList() {
+        return new ArrayList<>(mAppUrls);
+    }
+
+    /**
+     * Moves to an address from the configured list and tells every registered repository.
+     * Returns false and changes nothing when the address is empty or not in the list; returns
+     * true without notifying when it is already the current address.
+     */
+    public boolean switchBaseUrl(String newUrl) {
+        if (TextUtils.isEmpty(newUrl) || !mAppUrls.contains(newUrl)) {
+            return false;
+        }
+        if (newUrl.equals(mBaseUrl)) {
+            return true;
+        }
+        setBaseUrl(newUrl);
+        changeBaseUrl(newUrl);
+        return true;
+    }
+
+    /**
+     * Moves to the entry after the current address, wrapping to the first; an address outside
+     * the list moves to the first entry. Returns the new address, or null when fewer than two
+     * addresses are configured.
+     */
+    public String switchToNextBaseUrl() {
+        if (mAppUrls.size() < 2) {
+            return null;
+        }
+        int index = mAppUrls.indexOf(mBaseUrl);
+        String next = mAppUrls.get((index + 1) % mAppUrls.size());
+        switchBaseUrl(next);
+        return next;
+    }
+
     private void changeBaseUrl(String newUrl) {
         for (IBaseRepository iBaseRepository : repositories) {
             iBaseRepository.resetUrl(newUrl);
